Showing a second question in a TextOnlyAnswer that already displays one does not replace the first. A further initializeQuestion call lays another pair of icons and another text over the ones already there, so both questions are drawn on top of each other and neither can be read. If the icon size was changed in between, the old icons also stay at their old size. A repeated call should leave exactly one row, showing the latest question at the current icon size. A view that is initialised once must look exactly as it does today.

The weakness is in how initializeQuestion treats the view it runs on. It creates a left ImageView, a right ImageView and a TextView as local variables on every call and adds each with addView. Nothing remembers that an earlier call already did this, so the method can only append. The class comment even says so: each call adds a fresh set of three children, and one call per view gives one row. The name and signature do not warn about that limit.

Take a view that receives a question with the text "First" and then one with the text "Second". Today the child count is 3 after the first call and 6 after the second. This is a RelativeLayout and neither text view has a rule that places it relative to another child, so both start at the same top left position. "Second" is painted over "First", with a second pair of icons covering the first pair. After the fix the count is 3 both times, and the one text view reads "Second".

The icon size has the same fault. imageDimension is a public field, so a caller may set it to 50 between two calls. At present the first icons stay at 30 dp with text padded by 35 dp, and the second set goes on top at 50 dp with 55 dp of padding. With the fix the second call resizes the existing icons to 50 dp and pads the existing text by 55 dp, so nothing remains at the old size. The field's comment should say when a new value takes effect, because that now has a clear answer: on the next initializeQuestion call.

The cause is that creating and filling are mixed in one method, so I separate them. The three views become private fields, and a private createRow makes them, applies what never depends on the question or the icon size, and adds them in the present order: left icon, right icon, text. initializeQuestion calls it only when there is no row yet, and then sets the icon layout params, the padding and the text every time. The lines that build the icon layout params can stay where they are, since they already read imageDimension and only need to act on fields instead of locals.

The obvious shortcut is a removeAllViews at the top of initializeQuestion. I decide against it because the constructors taking an AttributeSet allow the view to come from a layout file, where it may have been given children of its own. Today those survive a call, and clearing everything would silently drop them. It would also throw away three views and load the font again for each question when only the text usually differs. Removing just the three remembered views would avoid the first problem but not the second.

Keeping the views in fields brings one trap. Someone who knows the present behaviour may call removeAllViews on this layout and then initializeQuestion again, and today that gives a clean new row. If I only tested the field for null, the second call would update views that are no longer attached and the screen would stay empty. So the condition also checks that the text view's parent is still this layout, and builds a new row when it is not. If someone takes out only the text view, the remaining icons get a new pair on top of them, which is no worse than today.

On a first call the result should not change. createRow adds the icons before they have their final params, so for a moment they carry the layout's default ones, but initializeQuestion replaces those before it returns, and thus before any layout pass can run. The size, the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, the padding and the child order all come out the same. Padding and text are now set after the text view has been added instead of before, which makes no difference to a TextView.

The existing caller creates a new TextOnlyAnswer and calls initializeQuestion on it straight away, so it always takes the first-call path. The signature is unchanged and imageDimension keeps its name, type and default of 30. The only difference a caller can notice is on a repeated call, which now updates the row where it used to stack another one.

The class comment has to change too, because its sentence about a fresh set of children per call becomes false. It should say that the first call builds the row and that later calls refresh the icon size, the padding and the text. A short comment on initializeQuestion itself is also worthwhile, since reuse is now something a caller may rely on.

A test should call the method twice with different texts and check that there are three children and that the text is the second one. A second case should change imageDimension between the calls and check the params of both icons and the left and right padding. A third should call removeAllViews in between and expect three attached children again. One more, with a child added beforehand, should show that this child is still there after two calls, which protects the choice not to clear the whole layout.

@@ -1,8 +1,9 @@
 /*
  * Displays a question's text as a row framed by two identical decorative icons, one pinned to each
  * side of a RelativeLayout. The constructors only keep the context, and nothing is drawn until
- * initializeQuestion runs. That method creates the two icons and then the text view and adds them
- * in that order. Each call adds a fresh set of three children, so one call per view gives one row.
+ * initializeQuestion runs. Its first call creates the two icons and then the text view and adds
+ * them in that order. Later calls keep those three children and refresh the icon size, the text
+ * padding and the text, so repeated calls still give one row.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -31,9 +32,16 @@
     public Context context;
     /**
      * Icon side length in dp. Both icons use it and the text padding is derived from it, so
-     * changing it keeps the text clear of the icons.
+     * changing it keeps the text clear of the icons. It is read on every initializeQuestion call,
+     * so a new value takes effect with the next call.
      */
     public int imageDimension = 30;
+
+    // The children of the row, in the order they are added. All three are null until the first
+    // initializeQuestion call.
+    private ImageView leftImageView;
+    private ImageView rightImageView;
+    private TextView textView;
 
     public TextOnlyAnswer(Context context) {
         super(context);
@@ -55,28 +63,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows the question in this view. Calling it again replaces the question shown before, so a
+     * view can be reused for the next question.
+     */
     public void initializeQuestion(Question question){
 
-        ImageView leftImageView = new ImageView(context);
-        leftImageView.setImageResource(R.drawable.quiz_decorate_image1);
+        // The row is also built anew when its views have been taken out of this layout since the
+        // last call, for example by removeAllViews.
+        if(textView == null || textView.getParent() != this){
+            createRow();
+        }
+
         RelativeLayout.LayoutParams leftImageParams = new RelativeLayout.LayoutParams(MyApplication.dpToPx(imageDimension,context), MyApplication.dpToPx(imageDimension,context));
         leftImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftImageView.setLayoutParams(leftImageParams);
-        addView(leftImageView);
 
-        ImageView rightImageView = new ImageView(context);
-        rightImageView.setImageResource(R.drawable.quiz_decorate_image1);
         RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(MyApplication.dpToPx(imageDimension,context), MyApplication.dpToPx(imageDimension,context));
         rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightImageView.setLayoutParams(rightImageParams);
-        addView(rightImageView);
 
-        TextView textView = new TextView(context);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Padding is the icon size plus 5 dp. With the default 30 this gives 35 dp on each side,
         // leaving a 5 dp gap between the text and each icon.
         int horizontalPadding = MyApplication.dpToPx((imageDimension + 5),context);
         textView.setPadding(horizontalPadding, 0, horizontalPadding,0);
+        // The question text is parsed as HTML, so inline markup in it renders as styling rather
+        // than as literal tags.
+        textView.setText(Html.fromHtml(question.text));
+    }
+
+    /**
+     * Creates the two icons and the text view and adds them to this layout. Only what stays the
+     * same for every question is set here; initializeQuestion sets the rest.
+     */
+    private void createRow(){
+        leftImageView = new ImageView(context);
+        leftImageView.setImageResource(R.drawable.quiz_decorate_image1);
+        addView(leftImageView);
+
+        rightImageView = new ImageView(context);
+        rightImageView.setImageResource(R.drawable.quiz_decorate_image1);
+        addView(rightImageView);
+
+        textView = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         // If the bundled font cannot be loaded, the text falls back to the default bold typeface.
@@ -87,9 +117,6 @@
         }
 
         textView.setShadowLayer(1F, 0F, 0F, Color.BLACK);
-        // The question text is parsed as HTML, so inline markup in it renders as styling rather
-        // than as literal tags.
-        textView.setText(Html.fromHtml(question.text));
         textView.setLayoutParams(params);
         addView(textView);
     }
